The row binding for product yes/no questions repeats the same cast-and-lookup expression on the answer list roughly a dozen times. Every field (product name, neutral status, chosen flag, prices, schedule pricing, unit, image) is fetched again from the list at the same position. The two answer-list setters have the same habit, and the product-code normaliser nests its conditions more deeply than it needs to. This makes the binding hard to read and easy to get wrong when a field is added. Please simplify this without changing what any row shows or what the setters do.

Today bindBaseViewHolder reads the answer for a row by writing `((AnswerModel) lstAnswer.get(position))` at every point where it needs a field. That happens once for the product name, up to three times for the neutral status comparisons, once for `isChosen`, four times in the price block (gross price, group schedule, schedule, unit) and up to three times for the image content. Each occurrence does the same list lookup and the same cast, so nothing is gained by repeating them. The expression is long enough that the intent of each line, such as "compare this row's neutral status to YES", is buried inside parentheses.

The cause is simply that no local variable was ever introduced for the current row's answer. The method grew block by block, and each block copied the lookup. The same pattern shows up in setQuestionModel, which casts `this.questionModel.getLstAnswer().get(i)` up to three times per iteration and calls getContentType twice on the "v" path. It also shows up in setListAnswerEnhance, which casts `this.lstAnswer.get(i)` up to twice per element inside two nested ifs.

My plan is to introduce a single `AnswerModel answer` local in bindBaseViewHolder and use it everywhere the row's answer is needed. I place the declaration immediately before the `tv_category.setText(` call, because that is where the present code first touches `lstAnswer`. The neutral reset, the yes/no texts, the hints and the early neutral check all run before any list access today. Declaring the local at the very top of the method would move a possible IndexOutOfBoundsException or ClassCastException ahead of those view calls. Declaring it where the first lookup already happens keeps the order of side effects exactly as it is.

In the image block I also hoist `getImageContent()` into a `String imageContent` local. The present code calls it for the emptiness check, again for the `"null"` comparison, and again to load the image. The value is passed to `TextUtils.isEmpty`, compared with `.equals("null")` and handed to `AppUtils.loadImageToImageView`, so it is probably a plain String getter with no side effects. Reading it once is equivalent. The `||` short-circuit stays, so an empty or null content still never reaches `.equals`.

In setQuestionModel I keep the index loop and its header as they are. I introduce `answer` and `contentType` locals inside the body, then compare `contentType.equals("h")` and `contentType.equals("v")`. I deliberately keep the receiver-side equals rather than switching to `"h".equals(contentType)`. The present code throws a NullPointerException when an answer has a null content type. Flipping the comparison would silently drop such answers instead, which is a behaviour change and not a refactor. I also leave the loop header calling `getLstAnswer()` on each pass. I would rather not commit to a declared type for that return value.

In setListAnswerEnhance the two nested ifs collapse into one condition joined with `&&`. The order of the tests is kept: list non-null, question model non-null, `include_productcode` non-null, and not `"0"`. Short-circuiting therefore protects each later test exactly as the nesting did. The per-element cast becomes one `answer` local. `notifyDataSetChanged()` stays outside the condition, so every call still redraws all rows, including calls with a null list. The doc comment above that method stays true as written.

Alternatives the code itself suggests include turning the three neutral-status ifs into an if/else-if chain, or reading `neutralStatus` once into a local. I leave the three independent ifs. I do not know the field's declared type or whether the three constants are distinct. A chain would be a logic change dressed up as tidying, while the local `answer` already removes all the noise. Likewise, I do not pull the `getSchedulePrice(...)` result into a String local. Its return type is not certain, and string concatenation accepts anything, while an assignment would not.

For a concrete row, take a neutral-enabled question (`yn_default` is `"-1"`) and an answer whose `neutralStatus` equals NEUTRAL_STATUS_NO. Suppose `order_pricing_separately` is `"1"`, `price_gross` is `"12.5"`, `price_unit` is `"kg"` and the image content is `"null"`. Today the three neutral checks each re-fetch the answer and end with `setChecked(false)`. The price text is the schedule price for the formatted 12.5, followed by `" kg"`, and the logo drawable is loaded because the content equals `"null"`. With the local variables the same three comparisons run against the same object. The same arguments reach `getSchedulePrice` and the same logo is loaded. Only the number of list lookups changes, from roughly a dozen to one.

For setListAnswerEnhance, take a list of two answers whose codes are null and `"A1"`, with `include_productcode` set to `"1"`. Both before and after the change, the first code becomes `""`, the second stays `"A1"`, and the adapter is notified. With `include_productcode` set to `"0"` or null, both versions leave the codes alone and still notify. With a null list, both versions skip the loop and notify.

No caller-visible names change. The constructor, setData, setOrder, setQuestionModel and setListAnswerEnhance keep their signatures. The activity and fragment that build this adapter and call setData, setOrder and setListAnswerEnhance are therefore unaffected. RVAdapterYesNoListProductConfirm extends this class and probably relies on bindBaseViewHolder through the base class, so it needs no change either. The comment about `order_pricing_separately` throwing on a null or non-numeric value stays accurate, because that parse is untouched. The comment about the thumbnail and margin views is also still correct.

A test worth pinning down binds one row in each mode with a stub holder. It should check the following: neutral YES, NO and DEFAULT produce checked, unchecked and neutral; a non-neutral question mirrors `isChosen`; an empty or `"null"` image loads the logo while a real URL goes to the image loader; and the price line is GONE when the setting is `"0"`. A second test should feed setQuestionModel a mix of "h", "v" and other content types and assert which list each answer lands in. A third should check that setListAnswerEnhance fills null codes only when product codes are enabled.

@@ -47,41 +47,43 @@
             newHolder.ctv_yes_no.setNeutral();
         }
 
+        // Every remaining field of the row comes from the same answer, so it is looked up once.
+        AnswerModel answer = (AnswerModel) lstAnswer.get(position);
         newHolder.tv_category.setText(
                 YesNoQuestionHelper.Companion.generateProductName(
-                        (AnswerModel) lstAnswer.get(position),
+                        answer,
                         questionModel.include_productcode
                 )
         );
 
         if (isEnableNeutral) {
-            if (((AnswerModel) lstAnswer.get(position)).neutralStatus == NEUTRAL_STATUS_YES) {
+            if (answer.neutralStatus == NEUTRAL_STATUS_YES) {
                 newHolder.ctv_yes_no.setChecked(true);
             }
 
-            if (((AnswerModel) lstAnswer.get(position)).neutralStatus == NEUTRAL_STATUS_NO) {
+            if (answer.neutralStatus == NEUTRAL_STATUS_NO) {
                 newHolder.ctv_yes_no.setChecked(false);
             }
 
-            if (((AnswerModel) lstAnswer.get(position)).neutralStatus == NEUTRAL_DEFAULT) {
+            if (answer.neutralStatus == NEUTRAL_DEFAULT) {
                 newHolder.ctv_yes_no.setNeutral();
             }
         } else {
-            newHolder.ctv_yes_no.setChecked(((AnswerModel) lstAnswer.get(position)).isChosen);
+            newHolder.ctv_yes_no.setChecked(answer.isChosen);
         }
 
         // order_pricing_separately is parsed on every bind, and a null or non-numeric value throws
         // NumberFormatException. At 1 or more, the gross price string becomes a double, is
         // formatted, goes through schedule pricing, and gets the unit appended after a space.
         if (Integer.valueOf(questionModel.order_pricing_separately) >= 1) {
-            double priceGross = AppUtils.convertStringToDouble(((AnswerModel) lstAnswer.get(position)).price_gross);
+            double priceGross = AppUtils.convertStringToDouble(answer.price_gross);
             String priceFormat = FlexibleYesNoAdapter.Companion.decimalFormat(priceGross);
             newHolder.tv_price.setVisibility(View.VISIBLE);
             newHolder.tv_price.setText(YesNoQuestionHelper.Companion.getSchedulePrice(
                     null,
-                    ((AnswerModel) lstAnswer.get(position)).scheduleGroupPricing,
-                    ((AnswerModel) lstAnswer.get(position)).schedulePricing,
-                    priceFormat, null, true, false) + " " + ((AnswerModel) lstAnswer.get(position)).price_unit);
+                    answer.scheduleGroupPricing,
+                    answer.schedulePricing,
+                    priceFormat, null, true, false) + " " + answer.price_unit);
         } else {
             newHolder.tv_price.setVisibility(View.GONE);
         }
@@ -96,14 +98,14 @@
                 newHolder.marginView.setVisibility(View.GONE);
             }
             // An empty image or the literal text "null" falls back to the small logo.
-            if (TextUtils.isEmpty(((AnswerModel) lstAnswer.get(position)).getImageContent())
-                    || ((AnswerModel) lstAnswer.get(position)).getImageContent().equals("null")) {
+            String imageContent = answer.getImageContent();
+            if (TextUtils.isEmpty(imageContent) || imageContent.equals("null")) {
                 Glide.with(mActivity).load(R.drawable.font_small_logo).into(newHolder.imgFinished);
             } else {
                 AppUtils.loadImageToImageView(
                         mActivity,
                         newHolder.imgFinished,
-                        ((AnswerModel) lstAnswer.get(position)).getImageContent(),
+                        imageContent,
                         false);
             }
         } else {
@@ -120,10 +122,12 @@
     public void setQuestionModel(QuestionModel questionModel) {
         this.questionModel = questionModel;
         for (int i = 0; i < this.questionModel.getLstAnswer().size(); i++) {
-            if (((AnswerModel) this.questionModel.getLstAnswer().get(i)).getContentType().equals("h")) {
-                lstHorizontalAnswer.add((AnswerModel) this.questionModel.getLstAnswer().get(i));
-            } else if (((AnswerModel) this.questionModel.getLstAnswer().get(i)).getContentType().equals("v")) {
-                lstAnswer.add((AnswerModel) this.questionModel.getLstAnswer().get(i));
+            AnswerModel answer = (AnswerModel) this.questionModel.getLstAnswer().get(i);
+            String contentType = answer.getContentType();
+            if (contentType.equals("h")) {
+                lstHorizontalAnswer.add(answer);
+            } else if (contentType.equals("v")) {
+                lstAnswer.add(answer);
             }
         }
     }
@@ -144,13 +148,13 @@
      */
     public void setListAnswerEnhance(List listAnswer) {
         this.lstAnswer = listAnswer;
-        if (this.lstAnswer != null && questionModel != null) {
-            if (questionModel.include_productcode != null && !questionModel.include_productcode.equals("0")) {
-                for (int i = 0; i < this.lstAnswer.size(); i++) {
-                    if (((AnswerModel) this.lstAnswer.get(i)).code == null)
-                        ((AnswerModel) this.lstAnswer.get(i)).code = "";
-
-                }
+        if (this.lstAnswer != null && questionModel != null
+                && questionModel.include_productcode != null
+                && !questionModel.include_productcode.equals("0")) {
+            for (int i = 0; i < this.lstAnswer.size(); i++) {
+                AnswerModel answer = (AnswerModel) this.lstAnswer.get(i);
+                if (answer.code == null)
+                    answer.code = "";
             }
         }
         notifyDataSetChanged();
